Several account screen tests check that a step is refused or cancelled, but mostly check only the message. The wizard test would still pass if an empty first name showed its error and the wizard moved on anyway. The Google sign-up test would not notice the screen closing on an incomplete form, and the cancelled wipe is judged straight after the click, before the app has had time to react. These tests should fail whenever a refused or cancelled step lets the screen advance, close or sign the user out. All existing checks must stay.

The weak spot is the same in two tests: each provokes a refusal and looks at the text it produces, but not at whether the refusal held. An error on a field and a page that stays put are two separate outcomes, and a screen can get the first right and the second wrong. The tests should pin both.

The wizard test shows it most clearly. It compares the error of `first` with `err_required`, types "Fay", and expects `next(w)` to return 1. Suppose the wizard marks the empty name but advances regardless. The pager is then already on page 1 when "Fay" is typed, the next Continue meets an e-mail page with nothing filled in, and that page probably refuses. `next` returns 1 and the assertion passes. Under the new lines the page is read before Continue is pressed again: the faulty wizard gives 1 where 0 is expected, and the test fails at the right place.

To read the page without clicking I need something `next` does not offer, since it always presses `btnContinue` first. The lookup of `pColleague` is already its last statement, so I move that into a small `page` helper and let `next` return its value. The numbering and the result of `next` stay as they are, so the existing calls need no attention.

The bad address has a similar gap. After typing "fay.mail.example" the test reads the `err_invalid_email` error and immediately retypes a correct address, so Continue is never tried while the address is wrong. I want that press, but with an empty password it would prove little, because the password alone could hold the page. So I fill in "longsecret" first, the same value the test relies on later for a successful step, and then expect 1 from `next`. With an acceptable password in place, the address is the only thing I expect to hold the page. The password is overwritten before the short-password case, so that check should keep its meaning.

At the industry page the present code discards what `next(w)` returns and checks only the toast and the absence of an account. Its comment promises that Continue does this "instead of finishing", yet nothing verifies it. I assert page 2 and that the wizard remains open. Since 2 is probably the last page, the page number is the lesser half here; the open screen is what really backs the comment.

The Google sign-up has the same hole with a worse consequence. Done is pressed with an empty company, then with no industry, and only the error and the toast are compared. Much later the test waits for `social::isFinishing`. If the screen had wrongly closed on the second press, that flag would already be true, and the final wait would succeed without the last Done having achieved anything. The new lines check after each refused press that the screen is still open, and after the industry toast also that the server has no account for "hal@mail.example". With those in place, the later wait can only be satisfied by something that happens after the industry is picked.

For "still open" I prefer a short wait over a bare `assertFalse` on `isFinishing`. A screen may close in work that runs after the click, and an immediate look would miss it. `Screens.waitFor` already returns whether its condition came true, so asserting that it does not within 200 ms covers both an immediate close and a slightly delayed one. The cost is a fraction of a second per refusal. It cannot catch a close that comes much later, and I accept that; a long wait for something that should never happen would slow every healthy run. I read the toast before this wait so that nothing in the pause can replace it.

The cancelled wipe is where timing matters most. The present line clicks the negative button and goes directly on to the push channels. An alert dialog hands its button click to the listener through a message on the main looper, so the listener has probably not run when the checks begin, and they may be describing the state before the cancel. `pressDialogButton` already pauses 100 ms after its click for exactly this reason, but it only knows the positive button. Letting it take the button gives the cancel the same pause, and also the same handling of both alert dialog classes, where the test now casts to the androidx one only. The version without an argument still presses the positive button.

After the cancel I also assert that settings stays open and that the user still has a uid. A completed wipe probably closes settings and clears the uid, so these are the signs of a cancel that wiped after all; the uid after a plain sign-in is worth confirming when the test first runs.

I considered folding the page check into `openWizard`, but it serves both valid and empty names, so it would need to be told which page to expect. Keeping the assertion in the refusal test leaves the expectation beside the empty name that causes it. No application behaviour is involved: if one of the new assertions fails, it points at a screen that does not honour its own message, and that should be looked into rather than the assertion relaxed.

@@ -127,12 +127,26 @@
         return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Fails when the screen finishes after a step it had to refuse. The wait also catches a screen
+     * that closes a little after the click instead of during it.
+     */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse("the screen finished", Screens.waitFor(a::isFinishing, 200));
+    }
+
+    /** Presses the positive button of the dialog shown last. */
     private static void pressDialogButton() {
+        pressDialogButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button, one of the Dialog.BUTTON_ constants, of the dialog shown last. */
+    private static void pressDialogButton(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The positive button is looked up through whichever AlertDialog class the dialog belongs
-        // to, androidx or framework. A dialog of any other type fails with a ClassCastException.
-        Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+        // The button is looked up through whichever AlertDialog class the dialog belongs to,
+        // androidx or framework. A dialog of any other type fails with a ClassCastException.
+        Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
         b.performClick();
         // The condition is never true, so this call acts only as a 100 ms pause, giving the
         // click's follow-up work time to run.
@@ -187,6 +201,11 @@
     private static int next(SignupWizardActivity w) {
         w.findViewById(R.id.btnContinue).performClick();
         Screens.waitFor(() -> false, 50);
+        return page(w);
+    }
+
+    /** Returns the pager's current page, numbered as for next, without pressing Continue. */
+    private static int page(SignupWizardActivity w) {
         return ((androidx.viewpager.widget.ViewPager) w.findViewById(R.id.pColleague)).getCurrentItem();
     }
 
@@ -320,12 +339,18 @@
         EditText first = w.findViewById(R.id.editFirstName);
         // An empty first name marks that field as required and keeps the wizard on page 0.
         assertEquals(w.getString(R.string.err_required), String.valueOf(first.getError()));
+        // The page is read before Continue is pressed again. A wizard that had moved on despite
+        // the error could otherwise still give the 1 expected below.
+        assertEquals(0, page(w));
         first.setText("Fay");
         assertEquals(1, next(w));
         typeEmail(w, "fay.mail.example");
         // An address without an @ gets the invalid-e-mail error, and the second typeEmail call
         // retypes it correctly.
         assertEquals(w.getString(R.string.err_invalid_email), String.valueOf(((EditText) w.findViewById(R.id.editSignupEmail)).getError()));
+        // The password is long enough here, so only the address can keep the wizard on page 1.
+        text(w, R.id.editSignupPassword, "longsecret");
+        assertEquals(1, next(w));
         typeEmail(w, "fay@mail.example");
         text(w, R.id.editSignupPassword, "secret7");
         // secret7 has 7 characters, one short of the 8 the message asks for, so next() stays on
@@ -334,10 +359,11 @@
         assertEquals("Use at least 8 characters", String.valueOf(((EditText) w.findViewById(R.id.editSignupPassword)).getError()));
         text(w, R.id.editSignupPassword, "longsecret");
         assertEquals(2, next(w));
-        // With no industry picked, Continue shows a toast instead of finishing. The server then
-        // holds no account for the address.
-        next(w);
+        // With no industry picked, Continue shows a toast and stays on page 2 instead of
+        // finishing. The server then holds no account for the address.
+        assertEquals(2, next(w));
         assertEquals(w.getString(R.string.error_select_industry), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(w);
         assertNull(server.store().accountByEmail("fay@mail.example"));
     }
 
@@ -371,11 +397,16 @@
         // Done with an empty company marks that field as mandatory. Phone and industry are filled
         // only after this check.
         assertEquals(social.getString(R.string.error_msg_mandatory), String.valueOf(company.getError()));
+        assertStaysOpen(social);
         company.setText("Hal Hauling");
         text(social, R.id.edit_phone_mobile, "555-0100");
         social.findViewById(R.id.button_done).performClick();
         // With company and phone set but no industry, Done shows this toast instead of finishing.
         assertEquals("Please choose your industry.", ShadowToast.getTextOfLatestToast());
+        // Were the screen already finishing here, the wait for it after the last Done would prove
+        // nothing. No account may exist yet either.
+        assertStaysOpen(social);
+        assertNull(server.store().accountByEmail("hal@mail.example"));
         pickIndustry(social, R.id.spinner_industry);
         social.findViewById(R.id.button_done).performClick();
         assertTrue(Screens.waitFor(social::isFinishing, 10000));
@@ -410,7 +441,12 @@
         SettingsActivity settings = openSettings();
         tapRow(settings, R.string.wipe_all_title);
         dialogText(settings.getString(R.string.wipe_all_message));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // pressDialogButton pauses after the click, so the checks below see the state after the
+        // cancel has been handled.
+        pressDialogButton(Dialog.BUTTON_NEGATIVE);
+        // A cancelled wipe leaves settings open and the user signed in.
+        assertStaysOpen(settings);
+        assertNotNull(User.getInstance().getUid());
         // ParseInstallation keeps its values in a private fields map, read here by reflection. The
         // push channel set must still hold the subscribe channel after cancelling.
         java.lang.reflect.Field fields = com.parse.ParseInstallation.class.getDeclaredField("fields");
